The cache size shown in settings is formatted by code that repeats the same rounding and suffix steps separately for KB, MB and GB, so any tweak must be made three times and could drift. Have that rule stated once, with every displayed text staying exactly as it is.

getFormatSize turns a byte count into the text that the settings screen puts in its cache size label. After the "0K" case it walks up the units by hand: it computes megaByte, tests it against 1, formats kiloByte if it is too small, then does the same with gigaByte. The BigDecimal expression with two decimals and ROUND_HALF_UP therefore stands there three times, differing only in the variable and the suffix. Changing the rounding or the number of decimals means touching all three, and missing one would give inconsistent labels between small and large caches.

I could pull the BigDecimal expression into a small helper and keep the chain of tests, but the chain is itself the same step repeated: divide by 1024, see whether the unit fits. A list of suffixes and a loop cover both repetitions. The loop divides while the value is at least 1024 and a larger unit remains, then one return does the rounding and appends the suffix. The "0K" case stays separate, because its suffix and its lack of decimals do not follow the pattern.

The boundary needs care. Today a size moves to MB when megaByte is not below 1, which is the same as kiloByte being at least 1024, so the loop has to use >= and not >. Dividing by 1024 only shifts the exponent of a double, so the values reaching BigDecimal are identical. For 1536 bytes both forms have 1.5 and give "1.50KB". For 5242880 bytes the present code gets kiloByte 5120 and megaByte 5 and returns "5.00MB"; the loop divides 5120 once, stops at 5 and returns the same.

Two odd results have to survive as well. 1048575 bytes is just under 1 MB and rounds to "1024.00KB", since the unit is picked before rounding. Anything beyond GB stays in GB, so 2048 GB reads "2048.00GB"; the bound on the suffix index keeps that. A test should pin 1023, 1024, 1048575 and 1048576 bytes, probably through getTotalCacheSize with files of known length, since the formatter is private.

@@ -11,6 +11,9 @@
  * the downloaded chapters and the saved screen data (see reader/utils/Constant).
  */
 public class DataCleanManager {
+
+    /** The units of a formatted size, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The size of both cache folders, formatted like "0K", "812.50KB" or "12.34MB".
@@ -73,18 +76,15 @@
      * reads "0K".
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
